The "my examinations" list handles overlapping requests badly. If the user pulls to refresh while a load-more is still loading, the page position is reset under the request that is still out. When that stale result arrives it can be taken for first-page data and replace the list, or the later pages can be appended in the wrong place. Two load-mores fired close together can also fetch the same page twice. Only one request should be out at a time. A refresh made during a load-more should still happen, and its result should be what the list ends up showing.

The activity keeps one ExaMeDataManager that holds the page position, and every fetch goes through doRequest, which calls exaMeDataManager.request() with no checks. The LoadingListener calls resetPage when isRefresh is true and then requests. When the result comes back, onBack asks exaMeDataManager.isFirstPage() to decide between setData and addData. That decision is made when the answer arrives, not when the request was sent.

This is where it breaks. The manager's page state is shared by every request in flight, and nothing stops a second request while the first is still out. Take the case where the user has paged to page 3 and a load-more for it is still loading, then pulls to refresh. resetPage runs, so the manager now says first page, and a second request goes out. The page-3 answer usually arrives first. onBack sees isFirstPage() as true and calls setData with the page-3 rows, so the list briefly shows only page 3. What the page-1 answer does next probably depends on whether the manager advances its position when a result arrives. If it does, the page-1 rows are appended after the page-3 rows, and the list stays wrong until another refresh. Two quick load-more triggers have a milder problem: both requests ask for the same position, and the same rows are probably appended twice.

The manager's reports in onBack carry nothing that ties a response to the request that caused it. So I cannot keep several requests out and sort them out afterwards. The simplest correct rule is to allow at most one request at a time. I add a requesting flag. doRequest returns early while it is set and sets it before calling the manager. onBack clears it when a 500 or 501 comes in. Those are the only two codes the switch treats as request outcomes, so other codes leave the flag alone.

Dropping a refresh that arrives during a load-more would be the wrong answer. The user asked for fresh data, and the spinner is already showing. I remember the request in a refreshPending flag instead. When the current answer arrives, onBack sees the flag and throws that answer away, because it belongs to a page position the user has abandoned. It then resets the page and sends the refresh. In that branch it does not call lv.onRenovationComplete, since the refresh is still running and its own answer will end it. It still calls super.onBack, which probably keeps the base class's bookkeeping for the finished request, such as dismissing a progress state. Then it returns, so the stale rows never reach the adapter and no toast is shown for a failure nobody is waiting on.

Some refreshes don't need to be deferred. A pull during the very first load, or during another refresh, asks for what is already being fetched. Marking it pending would throw away a good first-page answer and fetch it again. To tell these cases apart I record, when a request is sent, whether it is for the first page, in firstPageRequest. initData sets it to true before the first doRequest. The LoadingListener sets it to isRefresh when it sends. The pending branch in onBack sets it to true when it sends the deferred refresh. I deliberately do not infer this from the manager's isFirstPage() at send time. The existing onBack reads that value after the answer arrives, and I would rather not depend on exactly when the manager moves its position.

A load-more that arrives while any request is out is ignored. If a refresh is out, more pages are meaningless until page 1 is back. If another load-more is out, the second would only ask for the same position. The list's load-more footer is probably cleared when the running request ends, because onBack calls lv.onRenovationComplete after every normal outcome. So the ignored trigger should not leave a spinner behind, though that still needs checking on a device.

Retries still work. If the base class calls doRequest after a failure, requesting is already false because the 501 cleared it. firstPageRequest still holds the value for the request being retried, so a failed refresh retries as a refresh and a failed load-more as a load-more.

The code in onBack that chooses between setData and addData stays as it is. With only one request out, the manager's page state when the answer arrives belongs to that one request, so isFirstPage() answers the question the comment says it does. I extend that comment to say why it can now be trusted. I also reword the comment on LoadingListener, which currently says that a refresh restarts paging and that a load-more keeps the page position. It now also says a refresh may be deferred and a load-more may be ignored.

Here is the page-3 case under the new rules. The load-more for page 3 is out, so requesting is true and firstPageRequest is false. The pull calls onLoading(true). Because requesting is true and firstPageRequest is false, it sets refreshPending and returns without touching the page. The page-3 answer (500) arrives, clears requesting, and finds refreshPending set. It resets the page, sets firstPageRequest to true and sends the request. The page-3 rows are discarded. The page-1 answer then arrives, isFirstPage() is true, setData replaces the list with page 1, load-more is set from hasNextPage(), and the refresh indicator ends. The list ends as exactly page 1, where before it could end as page 3 followed by page 1.

Now a double load-more. The first trigger sends a request and sets requesting. The second trigger finds requesting set and firstPageRequest false, but isRefresh is false, so it does nothing. Only one copy of the next page is appended, where before two requests for the same position could add it twice.

A test for this should drive the LoadingListener and onBack directly with the manager stubbed. It should check that a refresh during a load-more causes exactly two manager requests. The second must come after resetPage, and the adapter must end up with only the first-page data. A refresh during the initial load should cause no extra request. A load-more while one is running should cause none either. After a 501 the next doRequest should go through again.

@@ -36,6 +36,14 @@
     private ExaMeDataManager exaMeDataManager;
     private ExamMeAdapter examMeAdapter;
     private SwipeRefreshLayout sr;
+    // True while a request is out. The manager's page state is shared, so only one request may run
+    // at a time; onBack clears it when the 500 or 501 for that request arrives.
+    private boolean requesting;
+    // Whether the request that is out (or was last sent) asks for the first page.
+    private boolean firstPageRequest;
+    // Set when the user refreshes while a load-more is still out; the refresh is sent as soon as
+    // that load-more reports, and its stale result is dropped.
+    private boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,17 @@
         else
             exaMeDataManager.setTypeTest();
 
+        firstPageRequest = true;
         doRequest();
     }
 
     @Override
     protected void doRequest() {
+        if (requesting) {
+            // A second request would share the same page state and mix up the results.
+            return;
+        }
+        requesting = true;
         exaMeDataManager.request();
     }
 
@@ -87,12 +101,27 @@
 
     @Override
     public void onBack(int what, Object t, String hint, String hintColor) {
+        if (what == 500 || what == 501) {
+            requesting = false;
+            if (refreshPending) {
+                // This result belongs to a load-more the user overtook with a refresh. It is
+                // dropped, and the refresh is sent now; the refresh indicator stays on until
+                // that answer arrives.
+                refreshPending = false;
+                firstPageRequest = true;
+                exaMeDataManager.resetPage();
+                doRequest();
+                super.onBack(what, t, hint, hintColor);
+                return;
+            }
+        }
         switch (what) {
             case 500:
                 loadingSucceed();
                 List<ExamDataRes> l = (List<ExamDataRes>) t;
                 // isFirstPage decides between replacing and adding: after a refresh resets the
-                // page, the old list is overwritten rather than extended.
+                // page, the old list is overwritten rather than extended. Only one request is out
+                // at a time, so the page state here belongs to the request that produced l.
                 if(exaMeDataManager.isFirstPage())
                 examMeAdapter.setData(l);
                 else examMeAdapter.addData(l);
@@ -121,14 +150,24 @@
 /**
  * When isRefresh is true (a refresh), paging restarts from the first page so the result replaces the
  * list. Otherwise the current page position is kept and the result is appended.
+ * While a request is still out nothing is sent: a refresh during a load-more is remembered and
+ * sent once that load-more reports, a refresh during a first-page request is already being served,
+ * and a load-more is ignored because it would fetch a page that is about to change or already asked for.
  */
 class LoadingListener implements OnLoadingListener {
     @Override
     public void onLoading(boolean isRefresh) {
+        if (requesting) {
+            if (isRefresh && !firstPageRequest) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (isRefresh) {   //刷新
             exaMeDataManager.resetPage();
         }
 
+        firstPageRequest = isRefresh;
         doRequest();
     }
 }
